The banner carousel adapter can only get its banners once, through the three-argument constructor. The one-argument constructor leaves the list null, so the first getCount call fails, and there is no supported way to swap in fresh banners after a reload. A null list passed in also fails later, far from where it came in. Callers also have no help turning a real banner index into a gallery position, so a carousel that starts at position 0 cannot scroll backwards. The adapter should accept replacement banners at any time, treat a missing list as empty, and offer a start position in the middle of the cycle plus the shortest jump to a chosen banner.

The adapter fakes an endless carousel. With more than one banner, getCount reports Integer.MAX_VALUE, and getRealPosition folds a gallery position back into the list with i % getRealCount(). getItem and getView then turn any gallery position into a real banner. This works, but the data side of the class is rigid. The banners field is only ever written by the three-argument constructor. The file header says outright that the list must be non-null before the count or position methods run.

That leaves two real holes. The first is the one-argument constructor. It sets context and inflater but never banners, so getCount on such an adapter dereferences null straight away. The same happens if a caller hands null to the three-argument constructor. Nothing complains at construction; the failure comes later, when the gallery first asks for a count. The second hole is that a screen reloading its banners from the network has no way to give them to an existing adapter. It can mutate the list it passed in, if it kept a reference, or it can build a whole new adapter.

The third gap concerns the cycle itself. The comment in getCount claims the gallery can scroll in either direction for a very long way. That only holds if the gallery is first placed somewhere in the middle of the Integer.MAX_VALUE range. A gallery probably starts at position 0 by default, and from there it can only scroll forward. Working out a middle position that still shows banner 0 needs the real count and some modular arithmetic. Today every caller would have to repeat that against getRealCount, and none of them do. Jumping to a particular banner from an indicator or after a refresh has the same problem: the caller must find a gallery position near the current one that folds to the wanted index.

So the feature has three parts. The banner list becomes always non-null and replaceable at runtime. The adapter gains a start position in the middle of the cycle. It also gains a shortest jump from the current position to a chosen real banner.

For the list, I initialise the field to an empty ArrayList. The one-argument constructor then yields a working adapter with a count of 0 instead of a crash. The three-argument constructor keeps the caller's list by reference, as it does now, and falls back to an empty list only when given null. Keeping the reference matters. The fragment that builds this adapter keeps its own bannerList and later reads bannerList.get(bannerAdapter.getRealPosition(position)). If the constructor copied the list, that fragment's own list and the adapter's could drift apart once the fragment refilled bannerList and notified. A new public setBanners follows the same rule: it stores the given list by reference, treats null as empty, and calls notifyDataSetChanged so the gallery redraws. A getBanners accessor returns what the adapter currently reads. That way a caller that replaced the list through setBanners can still look up the banner behind a click.

I considered making setBanners copy into an internal list so outside mutation cannot surprise the adapter. I decided against it because the constructor already works by reference and the existing caller relies on that. Two different ownership rules in one class would be worse than either rule alone.

For the start position, I add a constant for the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. getStartPosition(realIndex) returns the middle rounded down to a multiple of the real count, plus the folded index. With three banners, 1073741823 is exactly 3 times 357913941, so the remainder is 0 and getStartPosition(0) is 1073741823. getRealPosition of that is 1073741823 % 3, which is 0, as wanted. With five banners the remainder is 3, so the base is 1073741820 and getStartPosition(2) is 1073741822, which folds back to 2. With zero or one banner, getCount reports the real size and nothing cycles, so the method returns 0. That is the only valid position for one banner, and it is harmless for none.

getNearestPosition(currentPosition, realIndex) folds both the current position and the target into the list. It counts the steps forward and backward around the ring and moves the shorter way, preferring forward on a tie or when already there. Take five banners, current position 1073741823 and target 0. The current position folds to 3. Forward is (0 − 3 + 5) % 5 = 2 and backward is 3, so the result is 1073741825, which folds to 0. The result can leave the valid range. currentPosition plus forward can overflow past Integer.MAX_VALUE into a negative number, or land exactly on Integer.MAX_VALUE, which getCount excludes. Moving backward from a small position can also go below 0. In any of these cases the method falls back to getStartPosition of the target. That still shows the right banner and re-centres the cycle.

Both helpers fold indexes with a small private foldIndex. It adds the count back when Java's % yields a negative remainder, so a realIndex of −1 with three banners means the last banner rather than an out-of-range value. I do not change getRealPosition itself. The gallery never passes it negative positions, and its current results for valid positions are what the statistics code already sends.

I leave the new methods without PatchProxy guards. Those guards carry numbered dispatch slots that belong to the existing methods, and getItemId already shows that not every method in this class is guarded. Inventing new slot numbers by hand would be more fragile than leaving them out.

One edge case the adapter cannot settle alone is crossing the one-banner boundary in setBanners. If the gallery sits at a huge cycling position and the new list has a single banner, getCount drops to 1 and the old selection is out of range. The adapter cannot move the gallery. So the setBanners documentation tells callers to reselect with getStartPosition after replacing the list. The gallery probably clamps the selection on notify anyway, but the explicit call keeps the cycle centred.

Several comments become false and need mending. The file header no longer holds, since the list can be replaced and is never null. The getCount comment should say that scrolling both ways depends on starting at getStartPosition. The field gains a note that it is never null and is kept by reference. The one-argument constructor gets a short note that it starts with no banners. The import of ArrayList is new.

A test should pin down several things. A one-argument adapter reports getCount 0 and getRealCount 0 without throwing. setBanners(null) leaves an empty adapter. After setBanners with three banners, getCount becomes Integer.MAX_VALUE. getStartPosition(0) is 1073741823 for three banners and 1073741820 for five, and getRealPosition of each start position returns the requested index. getNearestPosition from 1073741823 to index 0 with five banners gives 1073741825, and a target one step behind gives currentPosition − 1. A current position of 1 with five banners and a target two steps back falls back to the start position. For zero or one banner, both helpers return 0.

@@ -3,8 +3,9 @@
  * banner, getCount reports Integer.MAX_VALUE and getRealPosition folds any position back into the
  * list by modulo, so getItem and getView turn every index into a real banner. getView inflates
  * each cell at screen width by a cached item height, then loads the banner's picture_url into its
- * image at that size. The banners list is assigned only by the three-argument constructor and must
- * be non-null before the count or position methods run.
+ * image at that size. The banners list starts empty, is set by the three-argument constructor or
+ * replaced later by setBanners, and a null list is always read as an empty one. getStartPosition
+ * and getNearestPosition turn a real banner index into a gallery position inside the cycle.
  */
 package com.quavolix.ecoucoin.adapter;
 
@@ -27,6 +28,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,16 @@
      * and returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Middle of the cycling range, so a carousel started here can scroll a long way both ways.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
     private Context context;
-    private List<BannerModel> banners;
+    /**
+     * The banners shown by the carousel, kept by reference. Never null: it starts empty and a
+     * null list handed in is replaced by an empty one.
+     */
+    private List<BannerModel> banners = new ArrayList<BannerModel>();
     private LayoutInflater inflater;
     /**
      * Used as the item height in pixels. -1 means unknown, and getItemWidth then computes and
@@ -57,8 +67,8 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 369);
         }
         // Zero or one banner gives the real size, so nothing cycles. Two or more report
-        // Integer.MAX_VALUE, so the gallery can scroll in either direction for a very long way,
-        // and getRealPosition maps each position back into the list.
+        // Integer.MAX_VALUE, so the gallery can scroll a very long way, in both directions once it
+        // starts at getStartPosition, and getRealPosition maps each position back into the list.
         return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
     }
 
@@ -148,6 +158,9 @@
     }
 
 
+    /**
+     * Starts with no banners; getCount reports 0 until setBanners supplies a list.
+     */
     public BannerAdapter(Context context) {
         super();
         this.context = context;
@@ -160,7 +173,25 @@
     public BannerAdapter(Context context, List<BannerModel> banners, int itemWidth) {
         this(context);
         this.itemWidth = itemWidth;
-        this.banners = banners;
+        this.banners = banners != null ? banners : new ArrayList<BannerModel>();
+    }
+
+    /**
+     * Replaces the banners shown by the carousel and redraws it. A null list is read as empty.
+     * The list is kept by reference, as in the three-argument constructor, so later changes to it
+     * show after the next notifyDataSetChanged. When the count crosses one banner the gallery
+     * should be reselected with getStartPosition, because the cycling range starts or stops.
+     */
+    public void setBanners(List<BannerModel> banners) {
+        this.banners = banners != null ? banners : new ArrayList<BannerModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the carousel currently reads from, never null.
+     */
+    public List<BannerModel> getBanners() {
+        return banners;
     }
 
     @Override
@@ -189,5 +220,51 @@
         return i;
     }
 
+    /**
+     * Returns a gallery position that shows the banner at realIndex and leaves room to scroll a
+     * long way in both directions. The index is folded into the list, so -1 means the last
+     * banner. With zero or one banner nothing cycles and 0 is returned.
+     */
+    public int getStartPosition(int realIndex) {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        // For 3 banners the middle 1073741823 is already a multiple of 3, so index 0 starts
+        // there; for 5 banners the base is 1073741820.
+        return MIDDLE_POSITION - MIDDLE_POSITION % count + foldIndex(realIndex, count);
+    }
+
+    /**
+     * Returns the gallery position closest to currentPosition that shows the banner at
+     * realIndex, moving the shorter way round the cycle and forward on a tie. If that position
+     * falls outside the cycling range the carousel is re-centred with getStartPosition instead.
+     * With zero or one banner nothing cycles and 0 is returned.
+     */
+    public int getNearestPosition(int currentPosition, int realIndex) {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int target = foldIndex(realIndex, count);
+        int current = foldIndex(currentPosition, count);
+        int forward = (target - current + count) % count;
+        int backward = count - forward;
+        int position = forward <= backward ? currentPosition + forward : currentPosition - backward;
+        // An overflow past Integer.MAX_VALUE turns negative, and getCount excludes MAX_VALUE itself.
+        if (position < 0 || position >= getCount()) {
+            return getStartPosition(target);
+        }
+        return position;
+    }
+
+    /**
+     * Folds any index into 0..count-1, also for negative indexes.
+     */
+    private static int foldIndex(int index, int count) {
+        int folded = index % count;
+        return folded < 0 ? folded + count : folded;
+    }
+
 
 }
